The deferred cursor callback does three unrelated jobs, chosen by a bare number, and is hard to read. The renderer refresh mixes choosing the caret edge, finding the renderer under it and refreshing it in one nested block with two separate exits. The highlighter job also reads a value that it never uses.

Please restructure this so that each step of the refresh can be read on its own, callers can refer to each job by name, and the leftover read is gone. The numbers passed today, including unknown ones that fall back to focus tracking, must keep their meaning, and all three jobs must behave as they do now.

The callback is one `invoke` method that switches on an integer `kind`. Zero refreshes the text renderer at the caret, one gathers and sorts highlighter spans, and everything else calls `trackViewFocus`. Each branch returns `Unit`. The behaviour looks sound to me; the trouble is the shape. Anyone reading a construction with a bare 0, 1 or 2 has to come to this class to learn what it means, and the zero branch then takes some effort to follow.

That branch does three things in a row. It picks an edge from `lastMovedEdge`, it looks up a `BlockRendererController` and asks it for the renderer at the chosen offset, and it refreshes the result if that is a `TextRenderer`. The first two steps are questions with an answer or no answer, but they are written as locals that begin as null and are filled in later. The null check on the position then wraps the whole second half, which ends in its own `return instance`, directly followed by another identical return for the other path. Nothing differs between the two exits, but a reader has to compare them to be sure.

I want those two questions to become two small private methods. One returns the position of the edge that moved last, or null. The other takes an offset and returns the `TextRenderer` there, or null. The branch is then left with the decision itself: if there is a position, and a text renderer at it, refresh it. Both absent cases fall through to one return. The comments about the edge choice and about looking the controller up at the text end move along with the code they explain, since both record choices that would otherwise look odd.

Splitting the class into one callback class per job is the obvious alternative, and I decide against it. `Cursor` constructs this class with 0, 1 and 2, and both the constructor and the `kind` field are public, so a split would force changes elsewhere for little gain. Moving every branch into its own method is also possible, but the focus branch is a single call and the highlighter branch is already a straight sequence, so that would only shift lines about.

For the numbers, I add three public constants with the values 0, 1 and 2 and use them as case labels. They are plain `int` constants rather than an enum because the constructor takes an `int`, and existing calls have to compile and mean the same thing. The constant for 2 shares its branch with `default`, so the label documents the intended value without narrowing what is accepted. The comment on the field should point to the constants and still say that any other value tracks focus.

Take a concrete refresh. The text has length 100, `lastMovedEdge` is `CursorEdge.END` and the end position has index 42. Today the branch takes `getEndPosition()`, copies 42 into `intIndex`, looks up the controller at 100, calls `findRendererAt(42)` and refreshes the result if it is a `TextRenderer`. In the new form the first helper returns the end position, the second receives 42, looks up the controller at 100 as before, and hands back the same renderer for the branch to refresh. If `lastMovedEdge` is null or `START`, both forms use `getStartPosition()`.

The quiet cases have to stay quiet. With a null position, today's code skips the lookup and returns `Unit`; the new branch never calls the second helper, so the lookup is skipped there too. With no controller, `rendererAt` stays null today and fails the `instanceof` test; the helper returns null early, and nothing is refreshed. A renderer of some other type also turns into null in the helper. As for unusual kinds, a value of 7 reaches `default` now and still does.

In the highlighter branch, `empty_INT_ARRAY` is assigned from `AppUtils.EMPTY_INT_ARRAY` and never used, as the list, the sequence, `text2`, `cursor` and `instance` are all that the later lines touch. I drop the local, and its import goes as well. The one subtlety is that reading a static field can trigger initialisation of `AppUtils`. It is very unlikely that anything relies on this happening here, but it is worth a quick check. The 1 passed to `CursorTask` in the same branch is that class's own kind, not this one's, so it stays a literal and must not be swapped for the new constant.

For tests, I would pin the refresh first: the moved edge being null, `START` and `END`, each with distinct start and end indexes, asserting which offset reaches `findRendererAt`. Next come the three silent cases, namely no position, no controller and a renderer that is not a `TextRenderer`, each returning `Unit` without a refresh. One more test should construct the callback with 2 and with an arbitrary value such as 7 and expect `trackViewFocus` both times.

The constant values deserve an assertion too. Existing calls pass the numbers directly, so renumbering the constants later would silently swap the jobs for those calls. Checking that they equal 0, 1 and 2 makes that mistake visible at once. `Cursor` can adopt the names whenever it suits; nothing here requires it to.

@@ -15,7 +15,6 @@
 import kotlin.sequences.SequencesKt;
 import app.text.EditableText;
 import app.text.TextIndex;
-import app.util.AppUtils;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +22,12 @@
 
 // Cursor callbacks: refreshes the renderer under the moved edge, re-sorts highlighters, or tracks view focus.
 public final class FocusAction implements Function0 {
+    public static final int REFRESH_RENDERER = 0;
+    public static final int SORT_HIGHLIGHTERS = 1;
+    public static final int TRACK_VIEW_FOCUS = 2;
+
     /**
-     * 0 refreshes the renderer, 1 sorts highlighters, and anything else tracks focus.
+     * One of the constants above. Any other value tracks focus as well.
      */
     public final int kind;
 
@@ -35,44 +38,47 @@
         this.kind = n;
     }
 
+    // Same edge choice as Cursor.getCursorOffset: the start unless END moved last. A detached
+    // cursor yields null.
+    private TextIndex findMovedEdgePosition() {
+        final CursorEdge lastMovedEdge = this.cursor.lastMovedEdge;
+        if (lastMovedEdge == null || lastMovedEdge == CursorEdge.START) {
+            return this.cursor.getStartPosition();
+        }
+        return this.cursor.getEndPosition();
+    }
+
+    // The controller is looked up at the text end. Yields null when no controller exists or the
+    // renderer at the offset is not a TextRenderer.
+    private TextRenderer findTextRendererAt(final int offset) {
+        final EditableText text = this.cursor.text;
+        final BlockRendererController controller = (BlockRendererController) text.getFirstSpanOfType(text.length(), BlockRendererController.class);
+        if (controller == null) {
+            return null;
+        }
+        final Renderer rendererAt = controller.findRendererAt(offset);
+        return rendererAt instanceof TextRenderer ? (TextRenderer) rendererAt : null;
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final Cursor cursor = this.cursor;
         switch (kind) {
-            case 0: {
-                TextIndex textIndex = null;
-                final CursorEdge lastMovedEdge = cursor.lastMovedEdge;
-                // Same edge choice as Cursor.getCursorOffset: the start unless END moved last. A
-                // detached cursor yields null and nothing happens.
-                if (lastMovedEdge == null || lastMovedEdge == CursorEdge.START) {
-                    textIndex = cursor.getStartPosition();
-                }
-                else {
-                    textIndex = cursor.getEndPosition();
-                }
-                if (textIndex != null) {
-                    final int intIndex = textIndex.index;
-                    final EditableText text = cursor.text;
-                    // The controller is looked up at the text end. No refresh happens when no
-                    // controller exists or the renderer at the offset is not a TextRenderer.
-                    final BlockRendererController blockRendererController = (BlockRendererController) text.getFirstSpanOfType(text.length(), BlockRendererController.class);
-                    Renderer rendererAt = null;
-                    if (blockRendererController != null) {
-                        rendererAt = blockRendererController.findRendererAt(intIndex);
+            case REFRESH_RENDERER: {
+                final TextIndex position = this.findMovedEdgePosition();
+                if (position != null) {
+                    final TextRenderer renderer = this.findTextRendererAt(position.index);
+                    if (renderer != null) {
+                        renderer.refresh();
                     }
-                    if (rendererAt instanceof TextRenderer) {
-                        ((TextRenderer)rendererAt).refresh();
-                    }
-                    return instance;
                 }
                 return instance;
             }
-            case 1: {
+            case SORT_HIGHLIGHTERS: {
                 final EditableText text2 = cursor.text;
                 final Sequence filtered = SequencesKt.filter(text2.getAllSpansOfType(HighlighterBase.class), new CursorTask(cursor, 1));
-                final int[] empty_INT_ARRAY = AppUtils.EMPTY_INT_ARRAY;
                 final ArrayList list = new ArrayList();
                 SequencesKt.toCollection(filtered, list);
                 // The list is sorted before the locked edit receives it.
@@ -80,6 +86,7 @@
                 text2.editLocked(new ResumeDispatcher(cursor, 19, list));
                 return instance;
             }
+            case TRACK_VIEW_FOCUS:
             default: {
                 cursor.trackViewFocus();
                 return instance;
